When a worker slot in the safety news loader hits an unexpected exception, that slot is never freed. This can happen when an entity has no sponsor list, or when a listener throws from loadingSuccess. The exception escapes onto the pooled thread and the slot's busy flag stays set. The dispatch loop then never finds every slot idle, so it polls forever. It never releases its claim, and it never clears the listeners.

A failure on one entity should be contained and the slot freed. The remaining queue should keep flowing, and the loop should end as designed once the work is done.

Each of the three worker slots follows the same pattern. The dispatch loop sets isRunningN to true and submits an anonymous Runnable to LoginActivity.cachedExecutorService. That Runnable clears the flag itself as its very last statement, after the for loop over listListener that calls loadingSuccess. The flag is cleared only if execution actually reaches that statement. Anything thrown earlier in the worker body skips it.

There are clear ways to throw there. The worker opens with List<Sponsor> list = safetyNewsEntity.getSponsors() and immediately calls list.size(). That call sits outside any try, so an entity with a null sponsor list throws a NullPointerException at that first list.size() call. The path building for each sponsor also sits outside a try; it calls s.getNewsId() and s.getName(), so a null sponsor element throws too. The notification loop is unguarded as well, so a listener whose loadingSuccess throws aborts the worker. The three image blocks each swallow their own exceptions, but outside them only the sponsor file name and logo download calls are protected.

Once a flag is stuck, the damage spreads beyond one entity. The loop is built to stop only when the queue is empty and all three flags are false. As I read its condition, a stuck isRunning1 keeps it polling once a second indefinitely. The other two slots still drain the queue, but releaseIfIdle is never reached. So isRunining stays true, the listeners are never cleared, and every later start() only adds another listener to a list that is never emptied. On top of that, the exception itself escapes into the executor. On Android, an uncaught exception on a pool thread probably takes the process down with it.

The obvious fix would be try/finally around each worker body. But each body is a long block repeated three times, so that would mean reindenting well over a hundred nearly identical lines for a one-line concern. Instead I add one small method, freeSlotAfter(slot, work), to the dispatch Runnable next to the three volatile flags. It returns a Runnable that runs the worker inside try, prints any Exception the same way the file already prints the sleep interruption, and clears the matching flag in finally. Each submission becomes execute(freeSlotAfter(n, new Runnable() { ... })). The worker bodies lose their trailing isRunningN = false, and their closing "});" becomes "}));". The bodies themselves stay untouched and keep their current indentation.

The flag is still cleared on the pooled worker thread, after the work has returned. The field comment about workers clearing the flags on pooled threads therefore stays accurate. The flags stay volatile, and the wrapper writes the same fields the workers wrote before, so the loop thread's reads see the change as it does today. A flag is still set before submission, so the invariant that a busy slot never receives a second entity holds. The comment in slot one about a slow listener keeping the slot busy also still holds, because the finally runs only after the notification loop returns. I reword it to say the clearing now happens in the wrapper. I mend the slot three comment the same way.

I catch Exception rather than Throwable so that genuine Errors still propagate as they do now. The finally block still frees the slot even in that case, so the loop cannot wedge on an Error either. I deliberately do not call loadingFailed from the wrapper. A listener may already have received loadingSuccess for this entity before another listener threw, and telling it loadingFailed afterwards would be contradictory. That interface method is unused today, and wiring it in is a separate decision.

One edge case remains. If the first listener throws, the listeners after it are still skipped for that entity, exactly as today. The wrapper contains the failure; it does not change notification order or completeness. Exceptions thrown by DownImageNotInThread.run() inside the image blocks were already swallowed and remain so.

Take an example under the present lines: the queue holds A, whose getSponsors() returns null, and then B and C. Slot one takes A and throws at list.size(), so isRunning1 stays true for good. Slots two and three process B and C and notify the listeners, and the queue empties. The loop never releases, and isRunining stays true. A later caller that queues D and calls start() only adds its listener. D is still picked up by slot two or three, but the loop never ends. Under the new lines, A's NullPointerException is printed and isRunning1 goes false before the next one-second pass. B and C proceed as before. On the first pass that finds the queue empty and all flags clear, releaseIfIdle resets isRunining and clears the listeners, so a later start() launches a fresh loop.

A test should feed an entity with a null sponsor list into the queue, followed by a normal one. It should assert that the normal one is still delivered through loadingSuccess, that isRunining returns to false after the queue drains, and that a subsequent start() with new work is served by a new loop. A second case should register a listener that throws and check the same three properties.

@@ -111,6 +111,31 @@
 				volatile boolean isRunning1 = false;
 				volatile boolean isRunning2 = false;
 				volatile boolean isRunning3 = false;
+
+				// Wraps a slot's worker so the slot is freed however the worker ends. An exception
+				// from one entity (a missing sponsor list, a failing listener) is printed and kept
+				// from escaping, and the flag is cleared in finally so the loop can still see
+				// every slot idle and end.
+				private Runnable freeSlotAfter(final int slot, final Runnable work) {
+					return new Runnable() {
+						@Override
+						public void run() {
+							try {
+								work.run();
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								if (slot == 1) {
+									isRunning1 = false;
+								} else if (slot == 2) {
+									isRunning2 = false;
+								} else {
+									isRunning3 = false;
+								}
+							}
+						}
+					};
+				}
 
 				@Override
 				public void run() {
@@ -129,7 +154,7 @@
 							isRunning1 = true;
 							// Each slot handles one entity on a pooled thread. Results go to every
 							// listener registered through start().
-							LoginActivity.cachedExecutorService.execute(new Runnable() {
+							LoginActivity.cachedExecutorService.execute(freeSlotAfter(1, new Runnable() {
 								@Override
 								public void run() {
 									// Sponsor logos are filed under each sponsor's own news id,
@@ -296,11 +321,10 @@
 									for (LoadingListener l : listListener) {
 										l.loadingSuccess(safetyNewsEntity);
 									}
-									// Cleared only after every listener returns, so a slow
-									// listener keeps this slot busy.
-									isRunning1 = false;
+									// freeSlotAfter clears the slot only after every listener
+									// returns, so a slow listener keeps this slot busy.
 								}
-							});
+							}));
 						}
 
 						// Slot two does the same work as slot one, on the next queue head.
@@ -308,7 +332,7 @@
 							final SafetyNewsEntity safetyNewsEntity = safetyNewsEntities.get(0);
 							safetyNewsEntities.remove(0);
 							isRunning2 = true;
-							LoginActivity.cachedExecutorService.execute(new Runnable() {
+							LoginActivity.cachedExecutorService.execute(freeSlotAfter(2, new Runnable() {
 
 								public void run() {
 									List<Sponsor> list = safetyNewsEntity.getSponsors();
@@ -445,9 +469,8 @@
 									for (LoadingListener l : listListener) {
 										l.loadingSuccess(safetyNewsEntity);
 									}
-									isRunning2 = false;
 								}
-							});
+							}));
 						}
 
 						// Slot three is the last one; a fourth queued entity waits until a slot
@@ -456,7 +479,7 @@
 							final SafetyNewsEntity safetyNewsEntity = safetyNewsEntities.get(0);
 							safetyNewsEntities.remove(0);
 							isRunning3 = true;
-							LoginActivity.cachedExecutorService.execute(new Runnable() {
+							LoginActivity.cachedExecutorService.execute(freeSlotAfter(3, new Runnable() {
 
 								public void run() {
 									List<Sponsor> list = safetyNewsEntity.getSponsors();
@@ -592,10 +615,10 @@
 									for (LoadingListener l : listListener) {
 										l.loadingSuccess(safetyNewsEntity);
 									}
-									// Frees slot three for the loop's next pass.
-									isRunning3 = false;
+									// freeSlotAfter frees slot three for the loop's next pass
+									// once this returns or throws.
 								}
-							});
+							}));
 						}
 						// Polls once a second, so a newly queued entity can wait about a second
 						// before a slot takes it. An interrupt is only printed, and the loop
